In the realtime favorites list, deleting a saved effect takes three steps: tap the row's "more" button, choose delete in the dialog that opens, then confirm. That is slow when clearing out several effects. Swiping a row to the right should lead straight to the existing delete confirmation for that effect. While the row moves, the space it uncovers should show the warning colour and the delete label. The row must return to its place whether or not the user confirms, and nothing may be deleted without confirmation. Tapping, the "more" button and renaming keep working as they do now.

Today a row in this list answers to two things only: a click, which sets currentParam and applies the effect, and a click on "more", which leads to FavoritesDialog. Deletion sits behind that second dialog and then behind a confirmation of its own. For one effect that is acceptable, but for a user who has saved many effects and wants to thin them out, every deletion costs the same detour. The need is a shorter way to the confirmation, not a new kind of deletion.

A horizontal swipe is the gesture that people expect for this, and RecyclerView already ships ItemTouchHelper for it. The file uses that library through LinearLayoutManager, so there is no new dependency. The other option would be a long press, but that would need a new listener on FavoritesAdapter6, which is a different class. ItemTouchHelper attaches to the RecyclerView from outside and leaves the adapter alone.

The direction matters. GM16FavoritesPagerAdapter lists this fragment first and the timelapse favorites second, so a finger moving left here is probably how a user gets to the second page. If rows claimed that movement, paging would fight with deletion. A movement to the right has no page to go to from the first position, so I allow ItemTouchHelper.RIGHT and nothing else. Whether both gestures feel right together on a device still has to be checked by hand.

I keep the confirmation dialog. A swipe is easy to trigger by accident, and the user should get the same protection as on the existing path. The finished swipe therefore only sets currentParam and calls showDeleteDialog, so the rules for removing or marking the stored effect stay in one place. Both routes to deletion then behave alike once the dialog is open.

The awkward part of a swipe is cancelling. ItemTouchHelper leaves a swiped row off to the side until the adapter says something about it. The confirmation is given a null listener for its cancel button, and it can probably also be closed with the back key, which that button would not report at all. Instead of trying to catch every way of closing the dialog, I call notifyItemChanged for the row as soon as the swipe finishes. The row is back in place behind the dialog, and only a confirmed deletion followed by a reload takes it away.

The next concern is currentParam. It is one field shared by all dialog callbacks, so setting it while another dialog is open would redirect that dialog. Suppose a user swipes row A and, while it is still sliding away, taps "more" on row B. FavoritesDialog opens for B, and then the swipe on A finishes. If the swipe simply stored A in currentParam, a later rename started from B's dialog would act on A.

For that reason a finished swipe is ignored when any of the three dialogs is already up. I look the dialogs up in childFragmentManager by tag, and I run pending transactions first, because show only schedules its transaction and a dialog requested a moment ago would otherwise be missed. The same check prevents the single mCupertinoDialog instance from being shown twice when two rows are swiped in quick succession. To keep the lookup and the show calls in agreement, the tags "DeleteDialog" and "RenameDialog" become constants with the same values.

There is also a lifecycle case. The swipe callback arrives after the row's animation, so the user may have pressed home in the meantime. Showing a dialog once the fragment manager has saved its state throws an IllegalStateException. When isStateSaved is true, I restore the row and stop there, so the user only has to swipe again.

The click listeners check that list is not empty before they index into it. That suggests the adapter may display a row even when there are no effects, probably as a placeholder. Such a row should not slide at all, so getSwipeDirs returns 0 whenever the holder's position has no entry in list. The finished swipe uses the same getOrNull lookup, which also covers a position of -1 for a holder that has lost its place in the adapter.

As a concrete case, take a list of three effects and swipe the second one to the right. With the present lines nothing reacts to that movement as a row action, and currentParam keeps whatever the last click left in it. With the new lines, onRowSwiped receives index 1, the row is redrawn in place, currentParam becomes the second effect and the delete confirmation opens. Cancelling leaves three rows. With an empty list and a placeholder at position 0, getOrNull(0) gives null and the row stays still.

The user should also see what the swipe is about to do before letting go. In onChildDraw I clip the canvas to the part of the row that has been uncovered, fill it with warning_color and draw the existing delete string in white. The confirmation title already uses that colour and that string, so no new resources are needed. Clipping also keeps the label from showing through the part that the row still covers, which matters if the rows have a transparent background.

For the geometry, take a row with left 0, top 200 and bottom 320 that has been dragged by 150 pixels. The strip covers 0 to 150 horizontally and 200 to 320 vertically. If the paint's ascent is -44 and its descent is 12, the baseline is (520 + 44 - 12) / 2, which is 276, so the text is centred in the row. When dX goes back to 0, nothing is drawn. Padding is given in dp and text size in sp, so both follow the display density and the text follows the user's font setting.

I create the helper inside the block that sets up the adapter, right after the adapter is assigned to the RecyclerView. The helper is then attached together with that setup, and repeated calls do not stack several helpers on one view. The colour, the label and the paint are read once when the callback is constructed, because onChildDraw runs on every frame of a drag. The comments that describe a click as the only source of currentParam have to mention the swipe as well.

A UI test should pin down that a right swipe opens the confirmation for the swiped effect, that cancelling leaves both the row and the stored effect in place, and that confirming removes only that effect. It should also check that a left swipe never opens the dialog and that an empty list cannot be swiped. The overlap with "more" deserves a test of its own: when FavoritesDialog is open for one effect, a swipe finishing on another must leave currentParam unchanged. Tapping a row should still send the broadcast for that row.

@@ -3,18 +3,25 @@
  * and lets the user apply, rename or delete one. A tap on a row broadcasts ACTION_INVOKE_PARAM
  * with the effect's name. The row's "more" button opens FavoritesDialog, whose delete and rename
  * callbacks change the matching database row, call DataSyncUtils.syncEffectSilently and reload the
- * list in place. The fields list and currentParam are shared by every callback, and a row click
- * must set currentParam before any dialog callback reads it.
+ * list in place. Swiping a row to the right opens the same delete confirmation directly. The
+ * fields list and currentParam are shared by every callback, and a row click or swipe must set
+ * currentParam before any dialog callback reads it.
  */
 package soldafen.nginx.annularlight.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
@@ -51,10 +58,15 @@
      */
     private var list: MutableList<Effect>? = null
     /**
-     * Set by either row listener. invokeParam and the delete and rename callbacks read it with !!,
-     * so they rely on a prior click.
+     * Set by either row listener and by a finished swipe. invokeParam and the delete and rename
+     * callbacks read it with !!, so they rely on a prior click or swipe.
      */
     private var currentParam: Effect? = null
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "DeleteDialog"
+        const val RENAME_DIALOG_TAG = "RenameDialog"
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_zy_realtime_favorites
@@ -78,6 +90,7 @@
             binding!!.recyclerView.setHasFixedSize(true)
             binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
             binding!!.recyclerView.adapter = mAdapter
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding!!.recyclerView)
             mAdapter!!.setOnItemClickListener { index: Int ->
                 if (list != null && list!!.isNotEmpty()) {
                     currentParam = list!![index]
@@ -152,7 +165,7 @@
             reload()
         }
         mCupertinoDialog.setOnPositiveButtonListener(R.string.cancel, null)
-        mCupertinoDialog.show(childFragmentManager, "DeleteDialog")
+        mCupertinoDialog.show(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
@@ -185,6 +198,89 @@
             mRenameDialog.dismiss()
             reload()
         }
-        mRenameDialog.show(childFragmentManager, "RenameDialog")
+        mRenameDialog.show(childFragmentManager, RENAME_DIALOG_TAG)
+    }
+
+    /**
+     * ask whether the swiped effect should be deleted
+     *
+     * @param index the position of the row which was swiped
+     */
+    private fun onRowSwiped(index: Int) {
+        val param = list?.getOrNull(index) ?: return
+        // Puts the row back at once, so it is in place however the dialog is closed. Only a
+        // confirmed delete removes it, through reload.
+        mAdapter!!.notifyItemChanged(index)
+        // The swipe ends after an animation. By then the state may be saved, when no dialog can be
+        // shown, or another dialog may be open, which still needs its own currentParam.
+        if (childFragmentManager.isStateSaved || isDialogShown()) {
+            return
+        }
+        currentParam = param
+        showDeleteDialog()
+    }
+
+    private fun isDialogShown(): Boolean {
+        // show() only schedules its transaction, so run the pending ones before looking.
+        childFragmentManager.executePendingTransactions()
+        val tags = listOf(FavoritesDialog::class.java.simpleName, DELETE_DIALOG_TAG, RENAME_DIALOG_TAG)
+        return tags.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Lets a row be swiped to the right and paints the strip which the row uncovers. Swipes to the
+     * left are not taken, because they belong to the pager around this fragment.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        private val stripColor = resources.getColor(R.color.warning_color)
+        private val label = getString(R.string.delete)
+        private val labelPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an effect behind it must not move.
+            if (list?.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX > 0f) {
+                val row = viewHolder.itemView
+                c.save()
+                // Clipped to the uncovered part, so the label never shows through the row.
+                c.clipRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2f
+                c.drawText(label, row.left + labelPadding, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
